The manage-accounts model keeps its header row in the same list as the account rows, and nothing on the model says which row is the header. Code holding the model can only take the raw list size, so a screen with a header and no accounts looks as if it has one.

Let callers give the model its header row explicitly, ask for it back, and ask how many account rows there are without it. The header still shows first in the existing list, the answers survive parcelling, and code that fills the list directly keeps working as it does today.

The model holds one list, accountItems, and everything the screen shows as a row goes into it. addToItemsList appends an item, and the getter above it returns that same list object. No field, getter or parcelled value separates a header from an account. The mapper puts its header in with getAccountItems().add(0, listItemHeaderRow), so the knowledge that the first entry is special exists only at that call and is gone the moment it returns.

The cost appears when someone asks how many accounts there are. With a header and three accounts, the list size is 4. With a header and no accounts it is 1, which is also what a list with one account and no header gives. Those two states call for different screens, and the model cannot tell them apart. Each reader would have to subtract one on trust, and that trust fails whenever a mapper decides not to add a header.

The obvious remedy is to hold the header in its own field and leave it out of the list. I reject that because the fragment takes its rows from getAccountItems, and probably hands them to whatever draws them, header included. Moving the header out would make it vanish from the screen until the fragment changes too. The header therefore stays in the list at the front, and the model only gains a marker for which row it is.

The next question is what the marker should be. A boolean meaning that row 0 is the header is the smallest option, but the list is live, and callers already insert into it at index 0 themselves. One more insertion after the header is set would make the boolean point at the wrong row. A reference to the header object doesn't drift: findHeaderPosition looks for that object wherever it currently sits. I compare with == rather than equals, because two rows with the same content may be equal depending on how the row class defines it, and only one of them is the header.

Setting a header has three cases. With none set, the row goes in at position 0, ahead of accounts that were added earlier, so setters and addToItemsList can be called in either order. With one already set, the old header is taken out first, so a second call replaces it and does not stack two. Passing null takes the current header out and leaves the accounts alone. One case is left to the caller: a row that is already in the list must not be passed, since it would then appear twice, and the method comment says so.

Because the list is shared, a caller can also clear it or drop the header through it. If I returned the stored reference blindly, the model would report a header that is no longer among the rows, and the count would subtract one for nothing, giving -1 on an empty list. Both getHeaderRow and getAccountCount go through the search, so after such a clear they answer null and 0. The search also checks that the reference is non-null before comparing, so a null entry in the list is never taken for an unset header.

Parcelling needs care. Writing the header as a parcelable of its own would bring back a second object beside the one in the list, the identity search would miss it, and the restored model would claim to have no header. Writing its position avoids this. The constructor reads the rows, then the int, and picks the header out of the restored list. For a header and three accounts the int is 0, and after the round trip the count is 3 again. With no header it is -1 and the reference stays null.

The int goes directly after the typed list on both sides, which is what the constructor's comment demands: a new field takes the same place in reading and writing. That comment spells out the order, so it has to name the new last element. The comment at the top of the file says the model is parcelled field by field, which stops being quite right for a header that travels as a position, so I correct that as well. The parcel does grow by one int, but a parcel of this kind is probably only passed within the running app and not kept across versions.

Existing callers see no difference. The mapper's add(0, listItemHeaderRow) still compiles and yields the same list in the same order. It does not mark a header, though, so for such a model getHeaderRow returns null and getAccountCount gives 4 for the header and three accounts, the same as the list size. I don't try to guess that the first row is a header, because a model without one would then lose a real account from its count. The mapper benefits once it calls setHeaderRow in place of the direct insertion, and the resulting list is identical.

Searching the list on each call is linear, but when the header is where setHeaderRow puts it, the loop stops at the first element. A header that has been removed through the list costs a full pass. That is cheap for a screen's worth of rows and I see no reason to keep a position that could go stale.

Tests should pin the count with and without a header, including a header with no accounts giving 0. They should set a header after two accounts and find it at index 0, set a second and find the first gone, and set null and find only accounts. One should insert a row at index 0 after the header is set and check that getHeaderRow still returns the right object. Finally, a parcel round trip should check that the restored header is the same instance as the matching row in the restored list, and that a model without a header comes back without one.

@@ -1,7 +1,9 @@
 /*
  * Holds the manage-accounts screen: the action opened for a row, the current and backup pagination
- * actions, and the rows. It is filled through the setters and addToItemsList and parcelled field
- * by field. Its buildScreenSwitcherEvent passes this instance to BussManageAccountListFragment.
+ * actions, and the rows, one of which may be marked as the header. It is filled through the setters
+ * and addToItemsList and parcelled field by field, except that the header row is parcelled as its
+ * position among the rows. Its buildScreenSwitcherEvent passes this instance to
+ * BussManageAccountListFragment.
  */
 package com.fenlato.data.buss;
 
@@ -31,14 +33,21 @@
      */
     private Action paginationBackup;
     private List<BussAccountRowItem> accountItems = new ArrayList<>();
+    /** Position used when no row in accountItems is marked as the header. */
+    private static final int NO_HEADER = -1;
+    /**
+     * Marks which row in accountItems is the header, or null when none was set. The row itself
+     * stays in the list, so the screen keeps showing it with the others.
+     */
+    private BussAccountRowItem headerRow;
 
     public BussManageAccountListModel(String screenTitle, String resourceId) {
         super(screenTitle, resourceId);
     }
 
     /**
-     * After super(in), the read order is row link, pagination, backup, rows, which matches the
-     * write order below. A new field must go in the same place in both methods.
+     * After super(in), the read order is row link, pagination, backup, rows, header position, which
+     * matches the write order below. A new field must go in the same place in both methods.
      */
     protected BussManageAccountListModel(Parcel in) {
         super(in);
@@ -46,6 +55,9 @@
         pagination = in.readParcelable(Action.class.getClassLoader());
         paginationBackup = in.readParcelable(Action.class.getClassLoader());
         accountItems = in.createTypedArrayList(BussAccountRowItem.CREATOR);
+        // Taken from the restored list, so the header is the same object as the row shown there.
+        int headerPosition = in.readInt();
+        headerRow = headerPosition == NO_HEADER ? null : accountItems.get(headerPosition);
     }
 
     public static final Parcelable.Creator<BussManageAccountListModel> CREATOR = new Parcelable.Creator<BussManageAccountListModel>() {
@@ -95,6 +107,50 @@
         return accountItems;
     }
 
+    /**
+     * Returns the row set through setHeaderRow, or null when none was set or it has since been
+     * taken out of the list.
+     */
+    public BussAccountRowItem getHeaderRow() {
+        return findHeaderPosition() == NO_HEADER ? null : headerRow;
+    }
+
+    /**
+     * Puts the row at the front of the list and marks it as the header. An earlier header is
+     * replaced, and null only removes it. The row must not be in the list already.
+     */
+    public void setHeaderRow(BussAccountRowItem headerRow) {
+        int currentPosition = findHeaderPosition();
+        if (currentPosition != NO_HEADER) {
+            accountItems.remove(currentPosition);
+        }
+        if (headerRow != null) {
+            accountItems.add(0, headerRow);
+        }
+        this.headerRow = headerRow;
+    }
+
+    /**
+     * Number of rows without the header. A header added straight to the list, not through
+     * setHeaderRow, is not known as one and is counted like any other row.
+     */
+    public int getAccountCount() {
+        int rowCount = accountItems.size();
+        return findHeaderPosition() == NO_HEADER ? rowCount : rowCount - 1;
+    }
+
+    private int findHeaderPosition() {
+        // Callers can change the live list, so the header is looked up by identity every time.
+        if (headerRow != null) {
+            for (int i = 0; i < accountItems.size(); i++) {
+                if (accountItems.get(i) == headerRow) {
+                    return i;
+                }
+            }
+        }
+        return NO_HEADER;
+    }
+
     public void addToItemsList(BussAccountRowItem item) {
         accountItems.add(item);
     }
@@ -106,5 +162,6 @@
         dest.writeParcelable(pagination, flags);
         dest.writeParcelable(paginationBackup, flags);
         dest.writeTypedList(accountItems);
+        dest.writeInt(findHeaderPosition());
     }
 }
